The rules in `PersonalInfoVisibility` that decide whether the payer's personal data is shown are harder to follow than they need to be. The check that combines the overall decision with a field's own flag is written out three times, for email, name and phone. In `create`, the mode rules repeat the same comparison in every branch and are mixed in with building the result. Each of these rules should be stated once and be easy to find, so that a later change cannot reach one field and miss another. Results for every mode, payer and field must stay exactly as they are.

The class answers two separate questions. The first is whether personal info may be shown at all, which depends on the payer and on `personalInfoConfig.mode`. The second is whether a particular field may be shown, which also depends on that field's flag. Both answers are correct today, so this is purely a matter of structure: the second rule is repeated, and the first is buried in the middle of a factory method.

`canShowEmail`, `canShowName` and `canShowPhone` each spell out `canShowPersonalInfo &&` followed by one property of the config. Only the property differs. If the shared half ever gains another condition, three lines have to change together, and forgetting one would show a field that ought to be hidden. Since this is personal data, I want that conjunction to exist once. A private `canShowField` takes the field's flag and combines it with the decision, and each public method only says which flag it passes.

In `create`, the `when` has no subject, so three of its branches repeat `personalInfoConfig.mode ==` before naming a mode. Every branch tests the same value for equality, which is exactly what `when (personalInfoConfig.mode)` expresses. With the mode as the subject, the branches read as a small table from mode to answer. The branches keep their order and results, and `else -> false` still covers whatever is not listed, including `HIDE`.

I also move that table into its own private function, `isAllowedByMode`, instead of only tidying it in place. `create` currently explains the modes, computes a local and then hands that local to the constructor. Once the decision has a name of its own, `create` becomes a single constructor call, and the explanation of the modes can sit directly on the function that implements them. I pass the whole config rather than just the mode, so the function takes the same two arguments as `create` and needs no assumption about how the mode property is declared.

There are other ways to remove the repetition. I could store three already combined booleans when the object is built, but then the object would hold derived state beside the config it comes from. I could also swap in a config with every flag off when the decision is false, but that would change what the nested config writes to the parcel. A helper that only combines two booleans avoids both problems. I leave `canShowAny` alone, because it is already written in terms of the three field methods and picks up the shared rule through them.

Take a payer whose email is an empty string and a config with mode `SHOW_IF_HAS_NO_EMAIL`, `showPhone` true and `showEmail` false. Today the third comparison matches, `isNullOrEmpty()` gives true, and so `canShowPhone()` is true while `canShowEmail()` is false. In the new form the subject matches the same branch and the decision is again true. `canShowField(true)` then returns true for the phone and `canShowField(false)` returns false for the email, so `canShowAny()` is still true. For an authorized payer with `SHOW_IF_NOT_AUTHORIZED` and all flags on, `!payer.isAuthorized()` is false in both forms, and every method returns false.

One small difference is evaluation order. Today a false decision short-circuits before the config's flag is read, whereas passing the flag as an argument reads it first. The flags are probably plain properties, so reading one has no side effect and the returned value cannot differ. A subject also means the mode is read once instead of up to three times, which is equally harmless for a plain property.

Nothing changes for callers. The dependency injection module calls `create(payer, additionalSettings.personalInfoConfig)`, and that signature stays, as do the public method names. Both new functions are private. The header comment should mention where the two rules now live, and I word its sentence about the `canShow` methods as applying to the per-field ones, because `canShowAny` has no flag of its own.

Tests should pin down the table rather than the helpers. For each mode, I would call `create` with an authorized and an unauthorized payer, and with a null, an empty and a filled email. For the fields, turning on one flag at a time with `SHOW` catches a method that passes the wrong flag, which is the likeliest slip in this kind of refactor. The same flags with `HIDE` should give false everywhere, including from `canShowAny`.

@@ -1,7 +1,8 @@
 /*
  * Combines one show-or-hide decision with the per-field flags of a PersonalInfoConfig. Each
- * canShow method returns true only when both the decision and that field's flag allow it. create
- * derives the decision from the payer and the config's mode, and getHidden returns a value where
+ * per-field canShow method returns true only when both the decision and that field's flag allow
+ * it, a rule that canShowField holds. create takes the decision from isAllowedByMode, which looks
+ * at the payer and the config's mode, and getHidden returns a value where
  * nothing is shown. The parcel holds the decision flag first, then the nested config's own fields,
  * and Creator reads them back in that order.
  */
@@ -22,11 +23,11 @@
      */
     fun canShowAny(): Boolean = canShowName() || canShowPhone() || canShowEmail()
 
-    fun canShowEmail(): Boolean = canShowPersonalInfo && personalInfoConfig.showEmail
+    fun canShowEmail(): Boolean = canShowField(personalInfoConfig.showEmail)
 
-    fun canShowName(): Boolean = canShowPersonalInfo && personalInfoConfig.showName
+    fun canShowName(): Boolean = canShowField(personalInfoConfig.showName)
 
-    fun canShowPhone(): Boolean = canShowPersonalInfo && personalInfoConfig.showPhone
+    fun canShowPhone(): Boolean = canShowField(personalInfoConfig.showPhone)
 
     override fun describeContents(): Int = 0
 
@@ -34,6 +35,12 @@
         dest.writeInt(if (canShowPersonalInfo) 1 else 0)
         personalInfoConfig.writeToParcel(dest, flags)
     }
+
+    /**
+     * The one place where the decision and a field's own flag are combined. With the decision
+     * false, the result is false whatever the flag says.
+     */
+    private fun canShowField(showField: Boolean): Boolean = canShowPersonalInfo && showField
 
     companion object {
 
@@ -43,27 +50,31 @@
         fun create(
             payer: Payer,
             personalInfoConfig: PersonalInfoConfig
-        ): PersonalInfoVisibility {
-            // SHOW always allows display. SHOW_IF_NOT_AUTHORIZED allows it only when the payer is
-            // not authorized. SHOW_IF_HAS_NO_EMAIL allows it when the payer's email is null or
-            // empty. HIDE falls through to false.
-            val canShowPersonalInfo = when {
-                personalInfoConfig.mode == PersonalInfoMode.SHOW -> true
-                personalInfoConfig.mode == PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED -> !payer.isAuthorized()
-                personalInfoConfig.mode == PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL -> payer.email.isNullOrEmpty()
-                else -> false
-            }
-            return PersonalInfoVisibility(
-                canShowPersonalInfo = canShowPersonalInfo,
-                personalInfoConfig = personalInfoConfig
-            )
-        }
+        ): PersonalInfoVisibility = PersonalInfoVisibility(
+            canShowPersonalInfo = isAllowedByMode(payer, personalInfoConfig),
+            personalInfoConfig = personalInfoConfig
+        )
 
         /**
          * The config passed here has no effect, because a false decision makes every canShow
          * method return false.
          */
         fun getHidden(): PersonalInfoVisibility = PersonalInfoVisibility(false, PersonalInfoConfig.default)
+
+        /**
+         * SHOW always allows display. SHOW_IF_NOT_AUTHORIZED allows it only when the payer is not
+         * authorized. SHOW_IF_HAS_NO_EMAIL allows it when the payer's email is null or empty. HIDE
+         * falls through to false.
+         */
+        private fun isAllowedByMode(
+            payer: Payer,
+            personalInfoConfig: PersonalInfoConfig
+        ): Boolean = when (personalInfoConfig.mode) {
+            PersonalInfoMode.SHOW -> true
+            PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED -> !payer.isAuthorized()
+            PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL -> payer.email.isNullOrEmpty()
+            else -> false
+        }
     }
 
     class Creator: Parcelable.Creator<PersonalInfoVisibility> {
